The Alipay withdrawal screen gives no diagnostics. If the caller passes no amount, the screen quietly shows and submits 0. A submit that fails a required-field check leaves no trace. The withdrawal request, its success and its failure are never logged. On failure the only output is a toast of the error's message, which may be empty and leaves no record of what went wrong.

Add log output that covers the amount, each rejected submit, the request itself and how it ends. Do not log the payee's account or name. The screen must behave for users exactly as it does now.

Today `initViews` reads the amount with `getIntent().getDoubleExtra("money", 0)` and shows it with `money + ""`. If the extra is missing, the result is identical to a caller that deliberately passed 0: the screen shows "0.0", and a later submit sends a `RechargeBo` carrying 0. Nothing tells a developer which of the two happened. `WithdrawBidingPhone` starts this screen with an explicit Intent, so a missing extra there is the likeliest source of a zero withdrawal. A warning at the moment the amount is read is the cheapest place to catch it.

The click listener has two early returns, one for an empty account and one for an empty name. Each shows a message to the user and leaves nothing in the log. When the screen seems to ignore a tap, nothing shows which check stopped it. A debug line in front of each `showMessage` call fixes that and leaves the user-facing path unchanged.

The request is built inline and sent through `ConsultationApi.userForward`. Nothing records that a request left, or with what amount. I want one info line just before the call that gives the amount. The account and the name are personal data, so I log only their lengths. That is still enough to spot an oddity such as a one-character field that passed the `isEmpty` checks, and the values themselves never reach logcat. If the amount is zero or negative at that point I add a warning, because that almost always means the missing-extra case. I do not block the submit: the server's behaviour for such amounts stays as it is, and this work is only about diagnostics.

In the observer, `onSubscribe` hands the disposable to `addDisposable` and says nothing. `onNext` sets result code 60001 with extra "alibb" = "1" and finishes, also silently. I add a debug line on subscribe and an info line on success that gives the amount and the result code being returned. The existing calls and their order stay exactly as they are: `hideLoading`, the Intent, `setResult(60001, intent)`, `finish()`.

`onError` is the weakest spot. It calls `hideLoading()` and `ToastUtils.showShort(throwable.getMessage())` and nothing else. Network and parsing exceptions often carry a null or empty message. In that case the user sees an empty toast and the developer sees nothing at all. I log the failure with `Log.e`, passing the throwable so the stack trace is kept, and put the amount in the message. I also add a separate warning when the message is empty, so the empty toast is explained. The toast call stays as it is, because changing the user-visible text is not what this task asks for. The comment "The error's own message is shown unchanged" therefore stays true.

To describe the error I add a small private static helper. It returns the exception's class name plus its message, or a placeholder when the message is empty, and it copes with a null throwable. Relying on `Throwable.toString()` alone would also work. But the helper makes the empty-message case explicit in the log text, and it keeps the `onError` lines short. It uses `TextUtils.isEmpty`, which the file already calls in the same way.

`onComplete` is empty today. For a single-shot request that does no harm, but a debug line there confirms the stream terminated normally after `onNext`. That is useful when checking that `finish()` really followed a success.

I considered the framework's own logging utilities, since the file already pulls in `ToastUtils` from the same framework. I don't know what logging API that framework exposes, or whether it has one, so I use `android.util.Log`, which is part of the platform. That needs one new import and a private `TAG` constant. The constant is private and new, so it cannot disturb the generated view binding or the caller that starts this activity.

Now two examples. Suppose a caller passes money = 50.0, the user enters a twelve-character account and a three-character name, and the server succeeds. Today the screen shows "50.0", sends the request and returns 60001 with alibb = "1", and logcat stays empty. With the new lines, the same happens for the user. The log additionally shows "initViews: withdrawal amount=50.0", then "onClick: submitting withdrawal, amount=50.0, accountLength=12, nameLength=3", the subscribe line, then "onNext: withdrawal accepted, amount=50.0, returning result 60001", then the completion line.

Now suppose the caller omits the extra and the request fails with an exception whose message is null. Today the screen shows "0.0", submits 0 and toasts null text. With the new lines, the log first warns that no money extra was passed. It then warns that a non-positive amount (0.0) is being submitted, and it records an error naming the exception class with "<no message>", together with the stack trace. A final warning says the toast has no text. The user sees exactly what they saw before.

Edge cases: `Log` calls with a non-null message never throw and do not depend on Activity state. The length computations call `getText().toString()`, which the listener already calls on the same views, so they add no new failure mode. The helper's null check on the throwable is defensive only, because RxJava does not deliver a null error. Nothing changes in `RechargeBo`'s arguments, the result code, the extra's key or value, or the order of `hideLoading` and `finish`.

Tests should confirm that the user-visible behaviour is unchanged: a missing extra still shows "0.0", each empty-field case still shows its existing message and sends no request, and success still returns 60001 with alibb = "1". With Robolectric's shadow log, a test can check that a warning appears when the extra is missing, that the submit line contains lengths and never the account or name text, and that an error with an empty message produces both the error entry and the empty-message warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * Amount taken from the money extra; it is 0 when the caller passed none.
      */
     double money;
+    /**
+     * Tag for this screen's log output. Payee account and name are never logged, only lengths.
+     */
+    private static final String TAG = "AlibbActivity";
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,11 @@
     @Override
     protected void initViews() {
         setupToolbar(toolbar, "支付宝提现", true, true);
+        if (!getIntent().hasExtra("money")) {
+            Log.w(TAG, "initViews: no money extra passed, amount defaults to 0");
+        }
         money = getIntent().getDoubleExtra("money", 0);
+        Log.d(TAG, "initViews: withdrawal amount=" + money);
         // Concatenating a double gives Java's default text form, so an amount of 50 shows as 50.0.
         alibbMoney.setText(money + "");
         btnAlibb.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +84,24 @@
             public void onClick(View v) {
                 // Both checks test only for empty text, so input made only of spaces passes them.
                 if (TextUtils.isEmpty(alibbNumber.getText().toString())) {
+                    Log.d(TAG, "onClick: submit rejected, payee account is empty");
                     showMessage("请输入收款方支付宝账号");
                     return;
                 }
                 if (TextUtils.isEmpty(alibbName.getText().toString())){
+                    Log.d(TAG, "onClick: submit rejected, payee name is empty");
                     showMessage("收款方真实姓名");
                     return;
                 }
                 // The request carries 0, the amount, the account, an empty string and the name, in
                 // RechargeBo's constructor order. RxSchedulers.applySchedulers sets the threads
                 // used for the call and its callbacks.
+                if (money <= 0) {
+                    Log.w(TAG, "onClick: submitting a non-positive amount (" + money + ")");
+                }
+                Log.i(TAG, "onClick: submitting withdrawal, amount=" + money
+                        + ", accountLength=" + alibbNumber.getText().toString().length()
+                        + ", nameLength=" + alibbName.getText().toString().length());
                 FrameworkConfig.getDataRepository().create(ConsultationApi.class)
                         .userForward(new RechargeBo(0, money, alibbNumber.getText().toString(),"",alibbName.getText().toString()))
                         .compose(RxSchedulers.applySchedulers())
@@ -93,11 +110,14 @@
                             public void onSubscribe(Disposable d) {
                                 // Hands the subscription to the base activity's addDisposable.
                                 addDisposable(d);
+                                Log.d(TAG, "userForward: subscribed");
                             }
 
                             @Override
                             public void onNext(PublicBo o) {
                                 hideLoading();
+                                Log.i(TAG, "onNext: withdrawal accepted, amount=" + money
+                                        + ", returning result 60001");
                                 Intent intent = new Intent();
                                 intent.putExtra("alibb", "1");
                                 // This is the only result the screen sets. Leaving by back
@@ -109,12 +129,18 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 hideLoading();
+                                Log.e(TAG, "onError: userForward failed for amount=" + money
+                                        + ": " + describeError(throwable), throwable);
+                                if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+                                    Log.w(TAG, "onError: error has no message, toast will be empty");
+                                }
                                 // The error's own message is shown unchanged.
                                 ToastUtils.showShort(throwable.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                Log.d(TAG, "userForward: completed");
                             }
                         });
             }
@@ -131,4 +157,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds a log description of a failed request: the exception class and its message, or a
+     * placeholder when the message is empty.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error (null throwable)";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + ": "
+                + (TextUtils.isEmpty(message) ? "<no message>" : message);
+    }
 }
